The token service client always waits up to 10 seconds to connect and 30 seconds for each call, and both limits are fixed in code. Operators cannot tighten them where a slow token service should fail fast, or loosen them where it sits behind a slow link. Both limits should be settable in the application configuration, as `app.oauth2.connectTimeoutSeconds` and `app.oauth2.requestTimeoutSeconds`, alongside the existing service URL. Today's 10 s and 30 s stay the defaults. A zero or negative value should stop startup with a message that names the setting, not fail later inside the HTTP client.

Right now `TokenManager` builds its `HttpClient` in a field initializer with `connectTimeout(Duration.ofSeconds(10))`. In `send`, every request gets `timeout(Duration.ofSeconds(30))`. The only configurable input is `app.oauth2.tokenServiceUrl`, which comes in through the constructor's `@Value` parameter. Both limits sit in literals, and the field Javadoc repeats them. Changing either one means rebuilding the application, even though the token service is an external dependency whose latency depends on where it is deployed.

The most natural home for the new settings is next to the existing one. I'll take them as `@Value` constructor parameters with the defaults `10` and `30`, so a deployment that sets nothing behaves exactly as today. Because the connect limit has to be known when the client is built, the `httpClient` field can no longer be initialised inline. It becomes a plain final field assigned in the constructor. The request limit becomes a final `Duration` field, and `send` uses it in place of the literal.

Some code may construct `TokenManager` directly from just a URL, for example tests or manual wiring. I therefore keep a one-argument constructor that delegates with the default seconds, held in two constants so the numbers live in one place in code. With two public constructors, Spring needs to be told which one to use. That means `@Autowired` on the three-argument one and a new import for it. The components that use this class only receive it by injection and call `getToken` and `refreshToken`, so their view does not change.

I considered taking the settings as `Duration` values, since Spring can convert strings like `10s`. But the existing property is a plain string, and a number of seconds is the simplest unit to document. The literal defaults in the annotations have to agree with the constants. A short comment on the constants ties the two together.

Both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject zero or negative durations with an `IllegalArgumentException`. For the connect limit that would already surface at startup, but with a message that does not say which setting is wrong. For the request limit it would surface only on the first token call, long after startup, and inside `send`. There it happens while building the request, inside the try block, so the existing `catch (Exception e)` would wrap it as a `TokenException` rather than let it escape raw. A small static helper checks `seconds <= 0` and throws with the setting's name. Both values go through it in the constructor, so a bad configuration fails the context at startup.

Some examples. With no settings, the connect limit is 10 s and each request 30 s, the same as the present lines. With `app.oauth2.requestTimeoutSeconds=5`, a token service that takes 8 seconds to answer now causes `httpClient.send` to throw after 5 seconds. Today it would succeed. The existing `catch (Exception e)` turns that into `TokenException("Token service call failed: ...", null, e)`. Since the error code is null, it is never treated as a revoked refresh token, which is what the comment there promises for transport failures. With `app.oauth2.requestTimeoutSeconds=0`, startup now fails with "app.oauth2.requestTimeoutSeconds must be a positive number of seconds, got 0". Today there is no such setting at all.

The Javadoc on the client field states the fixed 10 s and 30 s, so it has to change to say these are the defaults of the configurable limits. The new request-timeout field gets its own short comment. Nothing else changes: the URL trimming, the paths, the status handling and the error parsing all stay as they are.

A test should pin down several things. The one-argument constructor and the injected defaults behave like today. Zero and negative values for either setting throw `IllegalArgumentException` naming the right property. A stub token service that delays longer than a short configured request limit yields a `TokenException` with a null error code and the timeout as its cause.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -22,17 +23,33 @@
 public class TokenManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenManager.class);
     private static final Gson GSON = new Gson();
+    /** Defaults of the timeout settings; keep them equal to the defaults in the @Value annotations. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
 
     private final String tokenServiceUrl;
+    /** Overall limit each request adds on top of the client's connect limit. */
+    private final Duration requestTimeout;
     /**
-     * One client shared by all calls, with a 10 s connect limit. Each request adds its own 30 s
-     * overall limit.
+     * One client shared by all calls, with the configured connect limit (10 s unless set). Each
+     * request adds its own configured overall limit (30 s unless set).
      */
-    private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private final HttpClient httpClient;
 
-    public TokenManager(@Value("${app.oauth2.tokenServiceUrl:http://127.0.0.1:8099}") String tokenServiceUrl) {
+    public TokenManager(String tokenServiceUrl) {
+        this(tokenServiceUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    @Autowired
+    public TokenManager(@Value("${app.oauth2.tokenServiceUrl:http://127.0.0.1:8099}") String tokenServiceUrl,
+            @Value("${app.oauth2.connectTimeoutSeconds:10}") long connectTimeoutSeconds,
+            @Value("${app.oauth2.requestTimeoutSeconds:30}") long requestTimeoutSeconds) {
         // Paths are appended starting with "/", so a trailing slash here would double it.
         this.tokenServiceUrl = StringUtils.removeEnd(tokenServiceUrl.trim(), "/");
+        this.requestTimeout = positiveSeconds("app.oauth2.requestTimeoutSeconds", requestTimeoutSeconds);
+        this.httpClient = HttpClient.newBuilder()
+                .connectTimeout(positiveSeconds("app.oauth2.connectTimeoutSeconds", connectTimeoutSeconds))
+                .build();
     }
 
     public Token getToken(Long tenantId, Long tokenId) {
@@ -51,10 +68,18 @@
         return URI.create(tokenServiceUrl + "/oauth2/tenants/" + tenantId + "/tokens/" + tokenId + suffix);
     }
 
+    private static Duration positiveSeconds(String setting, long seconds) {
+        // Zero or negative limits are refused here, by setting name, rather than later by HttpClient.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(setting + " must be a positive number of seconds, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private Token send(HttpRequest.Builder request) {
         HttpResponse<String> response;
         try {
-            response = httpClient.send(request.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString());
+            response = httpClient.send(request.timeout(requestTimeout).build(), HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up still see the interruption.
             Thread.currentThread().interrupt();
